The account tests leave several outcomes unchecked. The register refusals only check the user count once, at the very end. Nothing shows that a refused attempt sends no mail, or that the form keeps what was typed. The forgot-password test never proves the temporary password works or that the old one stops working. Login is only tried with the call-centre account and one wrong password: there is no unknown email and no plain customer whose roles should switch on no mode. Logout never shows the account can log back in. These gaps should be covered.

These tests drive the real fragments under Robolectric and then read the backend's store. That makes them the right place to pin down what the account screens promise. Reading each test, I find the checks end earlier than the behaviour they describe.

In registerFormRefusesBadInput, `users` is counted up front. It is compared with `storedCount("users")` only once, after the duplicate-email attempt, and the same goes for the `"RegisterFragment"` screen check. So if one of the earlier refused attempts stored a user, and a later step happened to remove it, the test would not notice. It also never looks at the outbox, even though a successful registration sends mail (registerThenLogIn reads the validation link from the last outbox entry). A refused attempt that still mailed a validation link would pass today.

I want every refused attempt to check the same three things at the moment of refusal: the expected alert, an unchanged user count with an unchanged outbox count, and the form still on screen. Repeating four lines six times would bury the sequence of inputs, which is what the test is really about. So I add a small private helper next to `expectAlert`. It takes the message, the user count and the mail count, calls `expectAlert`, then asserts both counts and `screenName()`. The two assertions at the end of the method become part of the last helper call, so no check is dropped. Each one now runs six times instead of once. The comment about counting up front has to change, because the counts now serve every attempt and not just the end.

While I am in that test, I also want to show that a refusal leaves the typed values in place. The user should only have to fix the bad field. After the mismatched-confirm attempt, the form should still hold "Nomsa", "nomsa@example.com" and "other" in the first-name, email and confirm fields. Reading a field's text appears four times in the file as a cast of `view(id)` to `TextView` followed by `getText().toString()`. I add a one-line `text(int id)` helper for that and use it in the new asserts. I also use it where the existing reads sit inside regions I already touch, so the file reads one way.

In registerThenLogIn, the last outbox entry is treated as the validation mail, but only its `"body"` is read. The forgot-password test already reads a `"to"` field from an outbox entry. So asserting that the validation mail is addressed to "nomsa@example.com" uses a field the store is known to carry, and it proves the link went to the new user rather than to some earlier entry. At the end, the test checks only the current user's email. I add the surname the form stored ("Dlamini"). I also add that a freshly registered account switches on none of the four modes that logInRefusesWrongPasswordAndSetsModesFromRoles reads.

Mode handling deserves its own case. The existing login test shows that call-centre roles switch on call-centre mode and nothing else. It never shows the opposite: that an ordinary account switches on nothing. A plain customer landing in kiosk or dispatcher mode would be a worse failure than a missing call-centre flag. I add a short test that uses the harness's `logIn` with Thandi's credentials. logOutFromProfile already uses those, so they are known to work. The test waits with the same condition the existing login test uses (a current user and no transition in progress). It then asserts "RestaurantsFragment", her email, and that all four mode getters are false.

For wrong credentials, only a known email with a bad password is tried. An email that no user holds is a separate branch of the login code, so it is worth a case. I give it the same mismatch alert, `the_email_and_password_that_you`. I also assert that no current user is set and that the screen is still "LoginFragment". The attempt sits between the wrong-password try and the remember-me tick, so it cannot disturb the later `LoginModel.find()` checks.

The forgot-password test proves the stored `_password` is no longer "secret1". It never proves the new value is usable, which is the whole point of a temporary password. I add a test that requests the reset, reads the replacement `_password` from the store inside the same `synchronized (backend.getStore())` block the other tests use, and goes back to the login screen. There it shows that "secret1" now gets the mismatch alert and sets no user, while the temporary password lands on RestaurantsFragment.

Getting back to the login screen is the one step the file has no helper for. The existing forgot-password test keeps typing on ForgotPasswordFragment after the success alert, so the screen does not leave on its own. `app` is probably the activity: it answers `getString`, and it owns the model and the transition state. So `app.onBackPressed()` followed by `waitForScreen(LoginFragment.class)` is the natural user action. I could instead call `launch()` a second time, but I cannot be sure the harness tolerates relaunching inside one test. Back is also what a user would actually press. I use `enterLogin` for both attempts, so the email field is retyped whatever the login screen kept.

Take the first example input, the old password "secret1" after a reset. Today nothing in the file tries it. With the new test, it must raise `the_email_and_password_that_you` and leave `getCurrentUser()` null. For the second example, the stored temporary value: whatever string the backend generated, typing it must produce a current user whose email is "thandi@example.com".

The existing forgot-password test ends with `assertEquals(1, storedCount("outbox"))`. Its comment claims this shows the outbox held nothing before the first request. That is an inference, not a check. I make it explicit by asserting zero right after `openLogin()`. The final comment then only needs to say that a total of one means none of the three refused requests sent mail. The final assertion stays as it is.

logOutFromProfile stops at the login screen with no current user. Logging out must not break the next login, for example by leaving stale state in the model. So I type Thandi's credentials straight back in and expect RestaurantsFragment with her email as the current user. That extends the test's scenario without touching its existing checks.

Some edge cases need care. The new helper calls `expectAlert` first, and that already presses every OK button and settles. So the counts and screen name are read after the alert is gone, just as the old end-of-method assertions were. The duplicate-email attempt must still send no mail, which the helper now demands. A server that mailed the existing user on a duplicate signup would fail there, and I think that is the right expectation. Reading `_password` happens under the store's lock, like every other store read in the file.

Nothing outside this file changes. I only call harness methods the file already calls, `Store.str` on fields the file already reads, the mode getters already used, and the platform's back press. No new imports are needed: `TextView`, `JsonObject` and the fragment classes are already imported.

@@ -62,6 +62,22 @@
         synchronized (backend.getStore()) {
             return backend.getStore().list(list).size();
         }
+    }
+
+    /** Reads what a text field on the current screen holds. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Expects the register form to refuse the attempt just made with this alert: no user is stored,
+     * no mail is sent and the form stays on screen.
+     */
+    private void expectRegisterRefused(int message, int users, int mails) {
+        expectAlert(message);
+        assertEquals(users, storedCount("users"));
+        assertEquals(mails, storedCount("outbox"));
+        assertEquals("RegisterFragment", screenName());
     }
 
     private void fillRegisterForm(String email, String mobile, String confirmPassword) {
@@ -101,14 +117,17 @@
             assertEquals("pass123", Store.str(user, "_password"));
             assertEquals("FRIEND1", Store.str(Store.obj(user, "referralCode"), "code"));
             JsonArray outbox = backend.getStore().list("outbox");
-            // The last outbox entry is the mail just sent; its body is opened as a URL below.
-            link = Store.str(outbox.get(outbox.size() - 1).getAsJsonObject(), "body");
+            // The last outbox entry is the mail just sent, addressed to the new user; its body is
+            // opened as a URL below.
+            JsonObject mail = outbox.get(outbox.size() - 1).getAsJsonObject();
+            assertEquals("nomsa@example.com", Store.str(mail, "to"));
+            link = Store.str(mail, "body");
         }
 
         // The form hands the new credentials to the login screen; the user follows the mail's link, then logs in.
         waitForScreen(LoginFragment.class);
-        assertEquals("nomsa@example.com", ((TextView) view(R.id.emailEditText)).getText().toString());
-        assertEquals("pass123", ((TextView) view(R.id.passwordEditText)).getText().toString());
+        assertEquals("nomsa@example.com", text(R.id.emailEditText));
+        assertEquals("pass123", text(R.id.passwordEditText));
         // The stream is read to the end so the request has finished before the login click.
         try (InputStream in = new URL(link).openStream()) {
             in.readAllBytes();
@@ -116,6 +135,10 @@
         click(R.id.loginButton);
         waitForScreen(RestaurantsFragment.class);
         assertEquals("nomsa@example.com", app.model.getCurrentUser().getEmail());
+        assertEquals("Dlamini", app.model.getCurrentUser().getSurname());
+        // A freshly registered account carries no staff roles, so none of the modes switch on.
+        assertFalse(app.isCallCentreMode() || app.isDispatcherMode() || app.isKioskMode()
+                || app.isInBrowserKioskMode());
     }
 
     @Test
@@ -123,11 +146,13 @@
         launch();
         click(R.id.registerButton);
         waitForScreen(RegisterFragment.class);
-        // Counted up front so the end can show that none of the refused attempts added a user.
+        // Counted up front so every refused attempt can show that it added no user and sent no
+        // mail.
         int users = storedCount("users");
-
-        click(R.id.registerButton);
-        expectAlert(R.string.please_enter_valid_values);
+        int mails = storedCount("outbox");
+
+        click(R.id.registerButton);
+        expectRegisterRefused(R.string.please_enter_valid_values, users, mails);
         // The next three attempts each break one field: an email without @, a five-digit mobile,
         // then a confirm password that does not match.
         fillRegisterForm("nomsa.example.com", "082 555 1234", "pass123");
@@ -135,28 +160,30 @@
         // bad field is to blame.
         click(R.id.agreeToTheTextView);
         click(R.id.registerButton);
-        expectAlert(R.string.please_enter_valid_values);
+        expectRegisterRefused(R.string.please_enter_valid_values, users, mails);
         fillRegisterForm("nomsa@example.com", "12345", "pass123");
         click(R.id.registerButton);
-        expectAlert(R.string.please_enter_valid_values);
+        expectRegisterRefused(R.string.please_enter_valid_values, users, mails);
         fillRegisterForm("nomsa@example.com", "082 555 1234", "other");
         click(R.id.registerButton);
-        expectAlert(R.string.please_enter_valid_values);
+        expectRegisterRefused(R.string.please_enter_valid_values, users, mails);
+        // A refusal leaves what was typed in place, so the user only corrects the bad field.
+        assertEquals("Nomsa", text(R.id.firstNameEditText));
+        assertEquals("nomsa@example.com", text(R.id.emailEditText));
+        assertEquals("other", text(R.id.confirmPasswordEditText));
 
         fillRegisterForm("nomsa@example.com", "082 555 1234", "pass123");
         // A second click unticks the box, so this otherwise valid form fails only on the terms.
         click(R.id.agreeToTheTextView);
         click(R.id.registerButton);
-        expectAlert(R.string.please_agree_to_the_terms);
+        expectRegisterRefused(R.string.please_agree_to_the_terms, users, mails);
 
         // This email already belongs to a stored user, so the server answers with the duplicate
         // error.
         fillRegisterForm("thandi@example.com", "082 555 1234", "pass123");
         click(R.id.agreeToTheTextView);
         click(R.id.registerButton);
-        expectAlert(R.string.duplicate_entry_error_message);
-        assertEquals(users, storedCount("users"));
-        assertEquals("RegisterFragment", screenName());
+        expectRegisterRefused(R.string.duplicate_entry_error_message, users, mails);
     }
 
     @Test
@@ -171,6 +198,12 @@
         enterLogin("callcentre@example.com", "wrong");
         expectAlert(R.string.the_email_and_password_that_you);
         assertNull(app.model.getCurrentUser());
+        // An email no stored user holds gets the same mismatch alert and leaves the login screen
+        // up.
+        enterLogin("nobody@example.com", "agent123");
+        expectAlert(R.string.the_email_and_password_that_you);
+        assertNull(app.model.getCurrentUser());
+        assertEquals("LoginFragment", screenName());
 
         // Ticks remember me, which is why LoginModel.find returns these credentials afterwards.
         click(R.id.rememberMeTextView);
@@ -188,15 +221,27 @@
     }
 
     @Test
+    public void logInAsCustomerSetsNoModes() {
+        logIn("thandi@example.com", "secret1");
+        waitFor("logged in", () -> app.model.getCurrentUser() != null && !app.isTransitionInProgress());
+        assertEquals("RestaurantsFragment", screenName());
+        assertEquals("thandi@example.com", app.model.getCurrentUser().getEmail());
+        // Thandi holds no staff roles, so the app runs in none of the four modes.
+        assertFalse(app.isCallCentreMode() || app.isDispatcherMode() || app.isKioskMode()
+                || app.isInBrowserKioskMode());
+    }
+
+    @Test
     public void forgotPasswordSendsTemporaryPasswordToKnownEmailsOnly() {
         launch();
         openLogin();
+        assertEquals(0, storedCount("outbox"));
         // Typed on the login screen; the assertion below shows the forgot-password form takes it
         // over.
         enter(R.id.emailEditText, "thandi@example.com");
         click(R.id.forgotPassword);
         waitForScreen(ForgotPasswordFragment.class);
-        assertEquals("thandi@example.com", ((TextView) view(R.id.emailEditText)).getText().toString());
+        assertEquals("thandi@example.com", text(R.id.emailEditText));
 
         click(R.id.submitButton);
         expectAlert(R.string.your_temporary_password_has_been_sent);
@@ -217,9 +262,36 @@
         enter(R.id.emailEditText, "nobody");
         click(R.id.submitButton);
         expectAlert(R.string.please_enter_a_valid_email);
-        // A total of one shows the outbox held nothing before the first request, and that none of
+        // The outbox held nothing before the first request, so a total of one shows that none of
         // the three refused requests sent mail.
         assertEquals(1, storedCount("outbox"));
+    }
+
+    @Test
+    public void temporaryPasswordReplacesTheOldOne() {
+        launch();
+        openLogin();
+        enter(R.id.emailEditText, "thandi@example.com");
+        click(R.id.forgotPassword);
+        waitForScreen(ForgotPasswordFragment.class);
+        click(R.id.submitButton);
+        expectAlert(R.string.your_temporary_password_has_been_sent);
+        String temporary;
+        synchronized (backend.getStore()) {
+            temporary = Store.str(backend.getStore().userByEmail("thandi@example.com"), "_password");
+        }
+        assertNotNull(temporary);
+
+        // Back returns to the login screen, where the old password no longer works and the
+        // temporary one does.
+        app.onBackPressed();
+        waitForScreen(LoginFragment.class);
+        enterLogin("thandi@example.com", "secret1");
+        expectAlert(R.string.the_email_and_password_that_you);
+        assertNull(app.model.getCurrentUser());
+        enterLogin("thandi@example.com", temporary);
+        waitForScreen(RestaurantsFragment.class);
+        assertEquals("thandi@example.com", app.model.getCurrentUser().getEmail());
     }
 
     @Test
@@ -234,11 +306,16 @@
         });
         openProfile();
         assertEquals("Logged in as Thandi " + app.model.getCurrentUser().getSurname(),
-                ((TextView) view(R.id.userTextView)).getText().toString());
+                text(R.id.userTextView));
 
         click(R.id.logoutButton);
         waitForScreen(LoginFragment.class);
         // Logging out clears the current user as well as returning to the login screen.
         assertNull(app.model.getCurrentUser());
+
+        // The same account can log straight back in from the screen the logout left up.
+        enterLogin("thandi@example.com", "secret1");
+        waitForScreen(RestaurantsFragment.class);
+        assertEquals("thandi@example.com", app.model.getCurrentUser().getEmail());
     }
 }
